The Annex E tests only prove a straight write-back for a version 7 block. Nothing shows that a version 6 block, which already has E103 in the same place, is saved in the same layout. Nothing shows that a value typed into the form survives a save and a reopen either: the form test stops at the model and the printed page. Both should be pinned down. Saving after an edit is what users actually do, and a slip in the writer would otherwise go unnoticed. Reading a block and writing it back should also be easier to repeat across cases.

Today the test class has one shared helper, `read`. It builds the four records E01, an E02 supplied by the caller, E03 and E99. It parses them with `AnnexEFormat.parseAnnexE` against a fresh map, checks that four records were consumed and returns the section. There is no matching helper for the other direction. The only place that writes is `v07BlockIsWrittenBackUnchanged`. It creates its own `StringWriter` and a `RegisterWriter` sized at ten 173-character lines, checks that `writeAnnexE` reports four records, flushes, normalises `\r\n` to `\n` and compares against the original text. That test also parses inline instead of using `read`, because it needs to keep the same `fileData` map for the later write.

So the write path is covered for exactly one input: the version 7 block exactly as read. Two gaps follow. The first is versions. The constant comment says versions 6 and 7 both append the 14-digit E103 after the shared amounts, so a version 6 block holds the same E02 text as a version 7 one. `writeAnnexE` takes no version argument, so whatever it writes is one layout. If that layout is shared, a version 6 block should come back character for character. No test says so, and `v05AndV06BlocksAreRead` only reads the version 6 block.

The second gap is edits. `formShowsTheValuesReadAndPrintShowsTheTypedOnes` types 777 into `fE05`, calls `syncModel` and checks that `annex.partOne.getE05()` is 777 and that the printed HTML carries it. It never saves the section and opens it again. That round trip is the one a user goes through. A mistake there, such as the writer putting E05 in the wrong slot or a sync touching neighbouring amounts, would pass every current check.

I want both cases to read cleanly, so I first give the class a reader and a writer that take arbitrary text and a caller-owned map. `parse(Map fileData, String text, byte version)` does what `read` does today but takes the whole block and the map from the caller. It keeps the assertion that four records are consumed. `write(Map fileData, AnexoESection annex)` takes over the writer setup from the version 7 test. It keeps the ten-record buffer and its explanatory comment, the assertion that `writeAnnexE` returns 4, the flush and the `\r\n` normalisation, and it returns the text. `read` stays with the same signature and behaviour. It now builds its text and delegates to `parse` with a new `HashMap`, exactly as it passed one before. The other tests call it unchanged.

The version 7 test then parses and writes through the helpers with its shared `fileData`. Every check it had stays: the four-record counts on both sides move into the helpers, and the string comparison against the original four lines remains. I considered leaving that test's inline code alone and adding the helpers only for the new cases. That would leave two copies of the writer setup, one of them inside the very test the new ones model themselves on, so folding it in is the cleaner choice.

For version 6 I add a test that parses the standard block as version 6 into a shared map and expects `write` to return the same four lines. I pass the same map to both sides on purpose. The version 7 test does that, and I do not know what `writeAnnexE` keeps in or draws from `fileData`. Copying the proven pattern is safer than assuming a fresh map is equivalent. I do not add a matching write-back case for version 5. Its E02 has filler where E103 would be, and `hasE103` reads as false. What the writer emits for an unset E103 (blanks or zeros) is a decision I cannot see from this file, and a test should not guess it.

For the form, the same concern about `fileData` applies. The test currently builds its section with `read`, which throws its map away. I switch it to `parse` with a map it keeps, so the later `write` gets the map the parse filled. The form and printer checks that follow are untouched. After the HTML assertions, the test writes the section and parses the result as version 7. It then checks that E05 is now 777 while E01 (150000), E02 (20000) and E103 (1234) are still what the file held.

Values alone do not prove the layout, so I also compare the written text. E01 must be the first 172 characters unchanged. From offset 2 × 173 = 346 the text must be exactly E03, a line break, E99 and a line break. The E02 record must equal the original with only the E05 slot changed.

Working out that slot takes care. The amounts comment lists E01, E101, E102, then E02 through E09, then E103, and the constant has four 12-character blocks (E01, E101, E102, E02: 48 characters) followed by 84 zero characters, which are the seven blocks E03 through E09. E05 is the third of those, so it sits at offsets 72 to 84 of `E02_AMOUNTS`. The expected record is therefore `FieldUtils.pad("E02" + E02_AMOUNTS.substring(0, 72) + "000000000777" + E02_AMOUNTS.substring(84) + "00000000001234", 172)`. That uses zero-padded 12-digit amounts, the same way E01, E102 and E02 through E09 are written in these constants.

Two worked examples make the expectation concrete. The version 6 block has E02 as "E02" plus the 132 amount characters plus "00000000001234", padded to 172. Today it is only read, and `v6.partThree.getE103()` gives 1234. With the new test it is also written, and the four lines that come back must be identical, E103 included. The form case starts from E05 = 000000000000. Today typing 777 only shows up as 777 in the model and as `value="777"` in the print. With the new checks, the reopened section reports 777 for E05, and the E02 line in the saved text carries `000000000777` at characters 75 to 87 of the record (3 for "E02" plus 72). Everything else stays as read.

Edge cases are mostly about what not to assert. I leave `hasE101` out of the reopen checks in the form test. The version 7 test already shows a blank E101 survives a write, but whether `syncModel` touches unset fields is a form question this test is not about. I also do not touch the validator or the version 4 converter test, since neither reads or writes through `writeAnnexE` in a way these gaps concern. No imports change: `Map`, `HashMap`, `StringWriter`, `StringReader` and `BufferedReader` are already imported, and `substring` is plain `String`.

Finally, the class comment at the top describes what the file exercises. It says blocks are parsed and written back but mentions the write path only for the first scenario. I extend it with a sentence saying that a version 6 block is written back in the same layout and that written output, including a value typed into the form, is read again with only that value changed. Without that, the comment would undersell what the tests now pin down.

@@ -3,7 +3,9 @@
  * trailer are parsed by AnnexEFormat.parseAnnexE and written back by writeAnnexE. Version 5 lacks
  * E103 and reads it as unset, while version 6 already holds it. A quadro 4 row is checked by
  * AnnexRulesValidator, the form and printer are exercised, and a version 4 block goes through
- * AnnexEConverter, whose output is read again as version 5.
+ * AnnexEConverter, whose output is read again as version 5. A version 6 block is written back in
+ * the same layout, and what writeAnnexE produces after a value is typed into the form is read
+ * again with only that value changed.
  */
 package unnamed;
 
@@ -38,18 +40,36 @@
      * Only E02 varies, and four records must be consumed whatever the version.
      */
     static AnexoESection read(String e02, byte version) throws Exception {
+        return parse(new HashMap(), E01 + "\n" + e02 + "\n" + E03 + "\n" + E99 + "\n", version);
+    }
+
+    /**
+     * Reads a whole Annex E block, which must hold the four records E01, E02, E03 and E99.
+     */
+    static AnexoESection parse(Map fileData, String text, byte version) throws Exception {
         AnexoESection annex = new AnexoESection();
-        BufferedReader in = new BufferedReader(new StringReader(E01 + "\n" + e02 + "\n" + E03 + "\n" + E99 + "\n"));
-        assertEquals(4, AnnexEFormat.parseAnnexE(new HashMap(), in, new ErrorContext(), annex, null, version));
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        assertEquals(4, AnnexEFormat.parseAnnexE(fileData, in, new ErrorContext(), annex, null, version));
         return annex;
+    }
+
+    /**
+     * Writes the annex back with writeAnnexE, which must emit four records, and returns them with
+     * plain line breaks.
+     */
+    static String write(Map fileData, AnexoESection annex) throws Exception {
+        StringWriter out = new StringWriter();
+        // 10 * 173 is ten times a 172-character record plus its line break.
+        RegisterWriter wr = new RegisterWriter(out, 10 * 173);
+        assertEquals(4, AnnexEFormat.writeAnnexE(fileData, wr, annex));
+        wr.flush();
+        return out.toString().replaceAll("\r\n", "\n");
     }
 
     @Test
     public void v07BlockIsWrittenBackUnchanged() throws Exception {
         Map fileData = new HashMap();
-        AnexoESection annex = new AnexoESection();
-        BufferedReader in = new BufferedReader(new StringReader(E01 + "\n" + E02 + "\n" + E03 + "\n" + E99 + "\n"));
-        assertEquals(4, AnnexEFormat.parseAnnexE(fileData, in, new ErrorContext(), annex, null, (byte) 7));
+        AnexoESection annex = parse(fileData, E01 + "\n" + E02 + "\n" + E03 + "\n" + E99 + "\n", (byte) 7);
         // 1500,00 is held as 150000, amounts being kept in hundredths.
         assertEquals(150000L, annex.partOne.getE01());
         // E101 is blank in the file, so it is unset rather than zero.
@@ -61,12 +81,7 @@
         assertEquals(105, item.getCorrectionCoefficient());
         assertFalse(item.expensesSet);
 
-        StringWriter out = new StringWriter();
-        // 10 * 173 is ten times a 172-character record plus its line break.
-        RegisterWriter wr = new RegisterWriter(out, 10 * 173);
-        assertEquals(4, AnnexEFormat.writeAnnexE(fileData, wr, annex));
-        wr.flush();
-        assertEquals(E01 + "\n" + E02 + "\n" + E03 + "\n" + E99 + "\n", out.toString().replaceAll("\r\n", "\n"));
+        assertEquals(E01 + "\n" + E02 + "\n" + E03 + "\n" + E99 + "\n", write(fileData, annex));
     }
 
     @Test
@@ -80,6 +95,15 @@
         assertEquals(57000L, ((CapitalGainItem) v6.partTwo.items.get(0)).getGain());
         // The E03 row is read in version 5 too.
         assertEquals(1, v5.partTwo.items.size());
+    }
+
+    @Test
+    public void v06BlockIsWrittenBackInTheSameLayout() throws Exception {
+        // Version 6 already holds E103 where version 7 does, so the four records come back unchanged.
+        Map fileData = new HashMap();
+        AnexoESection v6 = parse(fileData, E01 + "\n" + E02 + "\n" + E03 + "\n" + E99 + "\n", (byte) 6);
+        assertEquals(1234L, v6.partThree.getE103());
+        assertEquals(E01 + "\n" + E02 + "\n" + E03 + "\n" + E99 + "\n", write(fileData, v6));
     }
 
     @Test
@@ -102,7 +126,8 @@
 
     @Test
     public void formShowsTheValuesReadAndPrintShowsTheTypedOnes() throws Exception {
-        AnexoESection annex = read(E02, (byte) 7);
+        Map fileData = new HashMap();
+        AnexoESection annex = parse(fileData, E01 + "\n" + E02 + "\n" + E03 + "\n" + E99 + "\n", (byte) 7);
         ParentFrame form = AnexoEFactory.createAnexoE(null, "Anexo E", annex, null, false);
         AnexoEQuadro03 q3 = (AnexoEQuadro03) form.getQuadro("03");
         assertEquals("150000", ((javax.swing.JTextField) q3.getField("fE01")).getText());
@@ -120,6 +145,20 @@
         assertTrue(html.indexOf("name=AnexoE_t3_f05__1 size=16 maxlength=16 value=\"777\"") > 0);
         // 57000 is the gain read from the E03 row, printed unchanged by the plain padder.
         assertTrue(html.indexOf("name=AnexoE_t4_f17__1 size=16 maxlength=16 value=\"57000\"") > 0);
+
+        // The typed value is saved and read back, and the values the form left alone stay as read.
+        String written = write(fileData, annex);
+        AnexoESection reopened = parse(new HashMap(), written, (byte) 7);
+        assertEquals(777L, reopened.partOne.getE05());
+        assertEquals(150000L, reopened.partOne.getE01());
+        assertEquals(20000L, reopened.partOne.getE02());
+        assertEquals(1234L, reopened.partThree.getE103());
+        // Only the E05 slot of the E02 record changes: E05 is the third amount after E02, at
+        // offsets 72 to 84 of the shared amounts.
+        assertEquals(E01, written.substring(0, 172));
+        assertEquals(FieldUtils.pad("E02" + E02_AMOUNTS.substring(0, 72) + "000000000777"
+            + E02_AMOUNTS.substring(84) + "00000000001234", 172), written.substring(173, 173 + 172));
+        assertEquals(E03 + "\n" + E99 + "\n", written.substring(2 * 173));
     }
 
     @Test
